A listing row can show the wrong price and end-date titles: an ended listing, or one of a type without its own titles, inherits whatever the row displayed for the previous listing. The titles should depend only on the listing being shown, so sellers are not misled about the price.

setListingType only chooses title texts for listings that have not ended, and inside that branch the switch leaves the titles alone for types it does not handle. That would be harmless if each row were bound once, but this is a RecyclerView holder, and the binder calls setListingType on whatever holder it is handed. A reused holder still carries the titles of its previous listing, while the price and end date values next to them are replaced.

Take a holder that first shows an open auction with no bids, so its price is titled as a starting price, and is then bound to an ended fixed-price listing. Today the ENDED branch only touches the buttons, so the fixed price sits under the starting-price title. A new holder bound to that same listing shows the text from the layout instead. With the change, both show the layout text. An open listing of an unhandled type behaves the same way: stale title now, layout title afterwards.

I could run the type switch for ended listings too, but that would give them end-date wording chosen for open listings, would still leave unhandled types stale, and would make a null type on an ended listing fail in the switch. Remembering the two texts the layout supplies, right after the views are bound, and putting them back at the start of each call covers every path without inventing wording. Open auctions and fixed-price items still get their own titles, because the switch runs after the reset.

One visible consequence is that a row whose own listing goes from open to ended now returns to the layout titles instead of keeping the open ones. Whether those texts read well for an ended listing still has to be checked in the layout. A test should bind one holder to an open auction and then to an ended listing, and expect the same titles as on a fresh holder; a second case should do this with an unhandled type.

@@ -38,9 +38,15 @@
     @BindView(R.id.end_date) TextView endDateTextView;
     @BindView(R.id.end_date_value) TextView endDateValueTextView;
 
+    // The titles as the layout defines them, read before any listing is bound.
+    private final CharSequence layoutPriceTitle;
+    private final CharSequence layoutEndDateTitle;
+
     public ItemEbayListingDetailsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        layoutPriceTitle = priceTextView.getText();
+        layoutEndDateTitle = endDateTextView.getText();
     }
 
     public void setOnEndListingClickListener(View.OnClickListener listener){
@@ -60,9 +66,13 @@
     }
 
     /**
-     * An ended listing shows only the relist button and leaves the title texts unchanged.
+     * An ended listing shows only the relist button and has the title texts of the layout.
      */
     public void setListingType(@NonNull EbayListingSellerModel model) {
+
+        // A recycled holder still has the titles of the listing it showed before.
+        priceTextView.setText(layoutPriceTitle);
+        endDateTextView.setText(layoutEndDateTitle);
 
         ShopListingType type = model.listingType;
         if (model.listingStatus == ShopListingStatus.ENDED){
@@ -72,7 +82,7 @@
             relistButton.setVisibility(View.VISIBLE);
         }
         else {
-            // Listing types other than these two leave the price and end-date titles unchanged.
+            // Listing types other than these two keep the price and end-date titles of the layout.
             switch (type) {
                 case AUCTION:
                     // An auction with no bids is titled as a starting price; after the first bid,
